The progress label on the player page is only tested with one straight drag to the middle, released where it stops. Nothing pins down what happens when a listener overshoots, slides back and then lets go. Cover that case: playback must stay where it was while the label is held, and land on the release point. Keep the existing drag checks as strict as they are.

The present drag test presses at the left edge of the bar, checks that rvDetail is frozen, sends one ACTION_MOVE to half of the label's travel and an ACTION_UP at the same spot, then expects a position within 30 seconds of 1_800_000. Its own comment says that ACTION_UP releases the list and performs the seek, but the checks do not establish that. The position is read only once, after the release, and the move and the release share a coordinate. A page that sought on every move would end at the same 1_800_000 and pass. So would one that remembered the furthest point reached.

Overshooting and sliding back tells these apart. I press at the start, move to three quarters of the travel, idle the looper and read the position while the finger is still down. It should still be near 0; a seek on move would put it near 2_700_000. Then I move back to a quarter and release there. The expected position is 900_000, a quarter of the one-hour chapter, whereas a page holding on to the furthest point would again give about 2_700_000. Idling before the first reading matters, because a posted seek would otherwise still be waiting and the check would pass for the wrong reason.

The new case needs the same geometry as the old one: the bar's place in the window, the vertical middle and the width the label can travel. Copying that would leave two versions to keep in step, so I put it in a private helper on PlayerDetailAt that returns a function taking an action and a share of the travel. I prefer this to one helper that performs a whole drag, since both tests have to stop in the middle of the gesture to check something. The geometry and the event time are worked out once, when the helper is called, as the present test does. Working them out again for each event would risk a different travel if the label's width changed while it moved.

The existing test must send the same events as before. With a bar 1000 wide and a label 200 wide, the travel is 800: today the move goes to x + 400, and a share of 0.5 gives x + 400 as well, while a share of 0 gives x for the press. Its frozen, unfrozen and 1_800_000 checks keep their order and their tolerance.

For the two readings in the new case I use the same 30-second tolerance. It absorbs rounding of pixels to time and any small progress of playback, yet it is far smaller than the gaps between 0, 900_000 and 2_700_000. That nothing is sought during the hold rests on the comment about ACTION_UP, so the drag view's own handling is still to be checked by running the case. No new import is needed, as the helper uses only types that the present drag lines already use.

@@ -69,6 +69,17 @@
 
     private fun PlayerDetailAt.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Gives a sender of touches on the label's bar; share is the part of its travel, from 0 to 1. */
+    private fun PlayerDetailAt.labelTouch(): (action: Int, share: Float) -> Unit {
+        val drag = findViewById<PlayerDragView>(R.id.dragView)
+        // track is how far the label can travel: the bar's width minus the label's width.
+        val track = drag.width - drag.findViewById<View>(R.id.tvDragView).width
+        // Touches come through the window, where the bar starts right of the page's padding.
+        val (x, y) = IntArray(2).also { drag.getLocationInWindow(it) }.let { it[0].toFloat() to it[1] + drag.height / 2f }
+        val t = SystemClock.uptimeMillis()
+        return { action, share -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + track * share, y, 0)) }
+    }
+
     /**
      * The play click only asks the player to start, so the wait on isPlaying covers the
      * asynchronous prepare.
@@ -162,23 +173,35 @@
     fun draggingTheLabelFreezesTheListAndSeeks() {
         val page = open()
         page.play()
-        val drag = page.findViewById<PlayerDragView>(R.id.dragView)
-        // track is how far the label can travel: the bar's width minus the label's width. Moving
-        // half of it should seek to about half of the one-hour chapter, 1_800_000 ms, within 30 s.
-        val track = drag.width - drag.findViewById<View>(R.id.tvDragView).width
-        // Touches come through the window, where the bar starts right of the page's padding.
-        val (x, y) = IntArray(2).also { drag.getLocationInWindow(it) }.let { it[0].toFloat() to it[1] + drag.height / 2f }
-        val t = SystemClock.uptimeMillis()
+        val touch = page.labelTouch()
         // Events go through the activity's dispatch. While the label is held, rvDetail is frozen;
         // ACTION_UP releases it and performs the seek.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
         ShadowLooper.idleMainLooper()
         assertTrue(page.binding.rvDetail.isLayoutFrozen)
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + track / 2f, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + track / 2f, y, 0))
+        touch(MotionEvent.ACTION_MOVE, 0.5f)
+        touch(MotionEvent.ACTION_UP, 0.5f)
         ShadowLooper.idleMainLooper()
         assertFalse(page.binding.rvDetail.isLayoutFrozen)
+        // Half of the travel is about half of the one-hour chapter, 1_800_000 ms, within 30 s.
         assertEquals(1_800_000.0, page.viewModel.player.currentPosition.toDouble(), 30_000.0)
+    }
+
+    @Test
+    fun draggingTheLabelBackSeeksOnlyToWhereItIsReleased() {
+        val page = open()
+        page.play()
+        val touch = page.labelTouch()
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, 0.75f)
+        // Idling here would run a seek posted by the move, so the position shows there is none.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0.0, page.viewModel.player.currentPosition.toDouble(), 30_000.0)
+        touch(MotionEvent.ACTION_MOVE, 0.25f)
+        touch(MotionEvent.ACTION_UP, 0.25f)
+        ShadowLooper.idleMainLooper()
+        // The release point counts, a quarter of the hour, and not the furthest point reached.
+        assertEquals(900_000.0, page.viewModel.player.currentPosition.toDouble(), 30_000.0)
     }
 
     @Test
